In createAccTemplate, the lookup of voucher templates by source class and group is written out twice, once for the requested group and once for the fallback, and the default group name "默认" is spelled separately in each. A later change to the filter or the default could reach only one of them. State the lookup and the default name once, with the same templates selected for every input.

createAccTemplate opens the AcTemplateEntity rows for a source class through a where clause with two conditions, source_class_ and temp_group_. It does this first for the group the caller asks for, reading an empty group as "默认". If nothing comes back, it opens the same entity again with the same two conditions and a fixed "默认". The two lambdas differ only in the value given to temp_group_, yet a reader has to compare them line by line to be sure of that. The literal "默认" also carries one meaning in two places: the group used when none is named, and the group used when the named one has no templates.

The cause is simply that the fallback repeats the whole query instead of just supplying another group. I want a small private method that takes the source class and a group and returns the opened EntityMany, with the group name held in a constant beside the logger. The method stays literal: it filters on exactly the group it receives. The rule that an empty group means the default stays in createAccTemplate, next to the comment that already explains it. I considered letting the shared lookup translate an empty group itself, but then the fallback would have to pass null or an empty string to mean "默认", which hides the intention at the one spot where it should be plain.

Take sourceClass "X" and tempGroup "A". Today the first lookup filters on source_class_ "X" and temp_group_ "A"; if that is empty, the second filters on "X" and "默认". With the new lines the same two filters are applied in the same order, and the second still runs only when the first result is empty. With tempGroup "" or null, the first lookup already uses "默认" today and continues to do so. If that finds nothing, the fallback asks for the same group again, exactly as now. That repeat is slightly wasteful, but skipping it would be a change in when queries run, so I leave it alone.

The local variable acTnplateOpen is still reassigned in the fallback and then stored in the field of the same name, so whatever reads the field afterwards gets the same kind of object. The lambda now captures the new method's own parameters, which are never reassigned, so the effectively-final rule holds. Consumer and SqlWhere remain in use, the explicit cast on the lambda is kept so that the same overload of EntityMany.open is chosen, and no import has to change. The public signature of createAccTemplate is untouched.

A test should pin down three cases: a requested group that has templates is returned as it is, a requested group without templates gives the "默认" ones, and an empty or null group gives the "默认" ones directly. It is also worth checking that templates of another source class never appear, since both conditions now live in a single place and a slip there would affect both lookups.

@@ -67,6 +67,10 @@
      * without throwing.
      */
     private static final Logger log = LoggerFactory.getLogger(AccTransferModeExecute.class);
+    /**
+     * Template group used when none is requested or the requested one has no templates.
+     */
+    private static final String DEFAULT_TEMP_GROUP = "默认";
     //    本系统业务句柄
     private IHandle handle;
     //    账单抬头
@@ -98,16 +102,24 @@
         return source.check(handle, cdsTranH, cdsTranB, data);
     }
 
+    /**
+     * Opens the templates of a source class that belong to exactly the given group.
+     */
+    private EntityMany<AcTemplateEntity> openTemplates(String sourceClass, String group) {
+        return EntityMany.open(handle, AcTemplateEntity.class,
+                (Consumer<SqlWhere>) where -> {
+                    where.eq("source_class_", sourceClass);
+                    where.eq("temp_group_", group);
+                });
+    }
+
     //    创建凭证模板
     public void createAccTemplate(String sourceClass, String tempGroup) {
         // The type row is keyed by sourceClass alone, while templates are also filtered by group;
         // an empty group is read as "默认".
         EntityOne<AcTypeEntity> acTypeOpen = EntityOne.open(handle, AcTypeEntity.class, new String[]{sourceClass});
-        EntityMany<AcTemplateEntity> acTnplateOpen = EntityMany.open(handle, AcTemplateEntity.class,
-                (Consumer<SqlWhere>) where -> {
-                    where.eq("source_class_", sourceClass);
-                    where.eq("temp_group_", Utils.isEmpty(tempGroup) ? "默认" : tempGroup);
-                });
+        EntityMany<AcTemplateEntity> acTnplateOpen = openTemplates(sourceClass,
+                Utils.isEmpty(tempGroup) ? DEFAULT_TEMP_GROUP : tempGroup);
         // On first use of a source class, creates its type row with the source's default transfer
         // mode and seeds templates from source.getTemplate.
         if (acTypeOpen.isEmpty()) {
@@ -145,11 +157,7 @@
         // When the requested group has no templates, falls back to the "默认" group, so a
         // caller-supplied group is optional.
         if (acTnplateOpen.isEmpty()) {
-            acTnplateOpen = EntityMany.open(handle, AcTemplateEntity.class,
-                    (Consumer<SqlWhere>) where -> {
-                        where.eq("source_class_", sourceClass);
-                        where.eq("temp_group_", "默认");
-                    });
+            acTnplateOpen = openTemplates(sourceClass, DEFAULT_TEMP_GROUP);
         }
         this.acTnplateOpen = acTnplateOpen;
         // accMode drives later branches: dataInsert, dataChange and factorItem choose the record's
